Unregistering this device from push messages only does half the job. The server is told to stop sending, but the device stays subscribed to the fixed topics, so it keeps getting the "global" broadcasts after logout.

The same in-process state can also undo an unregister:
- A token fetch or renewal that finishes afterwards registers the device again.
- A push.subscribe already in flight stores its token again.

What's wanted is an unregister that sticks until register is next called:
- topic subscriptions are dropped;
- late callbacks do not re-register the device;
- a registration the server accepted too late is taken back.

The "sent to server" flag should also reflect successful registrations.

Today unregister builds a single-thread executor, reads the stored registration id on that thread, sends push.unsubscribe with it and then clears the stored id. That is all it does. The topics are subscribed in subscribeTopics, which handleGetTokenListener calls after every successful token fetch. Nothing ever calls unsubscribeFromTopic. After a register followed by an unregister, the server no longer addresses the device's token directly. But FCM still has the device in the "global" topic, and the class's own comment says every broadcast recipient gets topic notifications. So the device keeps receiving them.

The second weakness is that nothing in the instance remembers that unregister happened. register fires getToken asynchronously, and handleGetTokenListener does its work whenever the task completes. If unregister runs between the fetch and the callback, the callback compares the token with the stored id. That id is now null, or about to be, so it counts as a mismatch. The callback sends push.subscribe and subscribes the topics again.

renewToken has the same problem. Take a call made 30 seconds after an unregister, with lastRenewTimestamp still 0. The check System.currentTimeMillis() - lastRenewTimestamp < RENEW_TIMEOUT is false, and inRenewProcess is false. So renewToken deletes the token. handleOnDeleteTokenListener then fetches a fresh one, and that token is registered on the server as though the user had never left.

There is a narrower race too. sendRegistrationToServer stores the token in onSuccess. If push.subscribe is in flight when unregister runs, unregister's background thread reads whatever is stored. That is the old id or null, not the new token. Then onSuccess stores the new token afterwards. The server now has a live subscription that nobody will ever unsubscribe. The stored id also matches the current token, so a later register would not even resend it.

Finally, "gcmSentToServer" is written only as false, when a token fetch fails. A successful registration never sets it to true, so the flag carries no information.

I want a single piece of state that says "this instance has been unregistered and must not register itself again". register clears it, and unregister sets it. A boolean field on the shared instance fits the existing pattern of inRenewProcess and lastRenewTimestamp, so it will be a field named unregistered.

I make it volatile. unregister may be called from any thread, while the Firebase task listeners that read the flag run on the main thread. The other fields never had that cross-thread exposure, because they are only touched from renewToken and its listeners.

I considered the opposite polarity: a "registered" flag that register sets and everything else requires. It would break renewToken in a fresh process. There, renewToken is probably called from a messaging service without register ever having run, and a fresh instance would block it. With unregistered defaulting to false, a new instance behaves exactly as today. The test that resets mInstance by reflection and then calls renewToken still gets a deletion and a fetch.

Each entry point then consults the flag:
- handleGetTokenListener returns at the top when it is set, so a late fetch neither sends push.subscribe nor subscribes topics.
- renewToken returns before touching inRenewProcess.
- handleOnDeleteTokenListener skips the follow-up getToken when the flag is set. It still clears inRenewProcess and stamps lastRenewTimestamp, because a deletion that was already under way has finished either way.

unregister gains an unsubscribeTopics call, the mirror of subscribeTopics using FirebaseMessaging's unsubscribeFromTopic. It runs on the caller's thread right away, before the server request, because it only enqueues a Firebase task and does not block. The server part moves into a private helper, sendUnregistrationToServer, which keeps the executor and the shutdown unchanged.

The helper takes an optional token. With null it reads the stored id on the background thread, as unregister always did. Afterwards it clears the stored id and sets "gcmSentToServer" to false.

A non-null token serves the in-flight race. In onSuccess of push.subscribe, if unregistered is set, I do not store the token. Instead I pass the token to the helper so the server drops it again.

In that case the helper does not touch the preferences. The stored id was already dealt with by unregister. Clearing it again could wipe a newer id if the user registered once more in between. I route this through the executor rather than sending inline because onSuccess probably runs on the main thread, and the unregister path uses the blocking send() variant.

In the normal success path, onSuccess now also sets "gcmSentToServer" to true next to setRegistrationId. That key is already written with booleans, so I am not changing the stored format, only making it true when it should be.

Topic subscriptions have their own race. subscribeToTopic returns a task, and the subscription may land on the Firebase side after unsubscribeTopics has already been queued. To cover that, subscribeTopics now attaches a completion listener to each task. If unregistered is set by the time the task completes, the listener unsubscribes that topic again. The enhanced-for variable topic is effectively final, so the lambda can capture it. Task is already imported.

For a concrete case, take register, a successful token fetch of "abc" with nothing stored, and then unregister:
- Today: push.subscribe with push_token "abc", then subscribeToTopic("global"). Later, push.unsubscribe with the stored "abc", then the id is cleared, and the device stays in "global".
- After the change: the same registration, then unsubscribeFromTopic("global"), then push.unsubscribe with "abc", the id cleared and "gcmSentToServer" set to false.

If push.subscribe for "abc" only succeeds after unregister:
- Today: "abc" ends up stored and subscribed on the server.
- After the change: nothing is stored and a second push.unsubscribe goes out with push_token "abc".

Callers keep their signatures: register(Activity), unregister() and renewToken() are unchanged. One observable difference is intended: on the same instance, renewToken after unregister now does nothing until register is called. A test should pin down that case, and also that unregister triggers unsubscribeFromTopic for "global". It should check that a getToken completion delivered after unregister sends no push.subscribe, and that a push.subscribe success after unregister leads to push.unsubscribe with that token instead of setRegistrationId.

Tests that mock FirebaseMessaging probably need subscribeToTopic to return a task now, since the code chains a listener on its result. The class header comment describes unregister, so I rewrite that part to match the new behaviour.

@@ -4,8 +4,11 @@
  * request only when the token differs from the stored registration id, then subscribes to the
  * fixed topics. renewToken deletes the token and, once deletion completes, fetches a fresh one
  * down the same path; a pending flag and a 20-second cooldown, held in fields of the one shared
- * instance, guard it. unregister sends push.unsubscribe with the stored id on a background thread
- * and then clears the stored id.
+ * instance, guard it. unregister drops the topic subscriptions at once, sends push.unsubscribe
+ * with the stored id on a background thread and then clears the stored id. Until register is
+ * called again, token callbacks that arrive late and renewToken calls neither register the
+ * device nor subscribe it to topics, and a push.subscribe that succeeds after unregister is
+ * taken off the server again instead of being stored.
  */
 package com.galbeto.core.fcm;
 
@@ -48,6 +51,11 @@
      */
     private final int RENEW_TIMEOUT = 20 * 1000;
     private long lastRenewTimestamp = 0;
+    /**
+     * Set by unregister and cleared by register. Volatile because unregister may be called on any
+     * thread while the task listeners that read it run on the main thread.
+     */
+    private volatile boolean unregistered;
 
     private FcmManager() {
     }
@@ -61,6 +69,8 @@
     }
 
     public void register(Activity activity) {
+        // An explicit register lifts the block left by an earlier unregister.
+        unregistered = false;
         if (checkPlayServices(activity)) {
             // Without Play services nothing is fetched; checkPlayServices may have shown a
             // resolution dialog instead.
@@ -70,6 +80,10 @@
 
     // when we successfully get fcm token - need to register this device on our server for push broadcast
     private void handleGetTokenListener(Task<String> task) {
+        if (unregistered) {
+            // unregister ran while the token was being fetched; registering now would undo it
+            return;
+        }
         if (!task.isSuccessful()) {
             // A failed fetch marks the token as not sent, and no registration or topic
             // subscription happens.
@@ -92,19 +106,31 @@
     }
 
     public void unregister() {
+        unregistered = true;
+        // Topic broadcasts stop right away, without waiting for the server request below.
+        unsubscribeTopics();
+        sendUnregistrationToServer(null);
+    }
+
+    // pendingToken is a token the server accepted after unregister and that was never stored;
+    // null means the stored registration id
+    private void sendUnregistrationToServer(final String pendingToken) {
         // The request runs on its own thread, not the caller's; shutdown below lets the queued
         // task finish and then ends that thread.
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
-            String token = SharedPrefs.getInstance().getRegistrationId();
+            String token = pendingToken != null ? pendingToken : SharedPrefs.getInstance().getRegistrationId();
             OapiRequest.Parameters params = new OapiRequest.Parameters();
             params.put("app_id", CoreApp.getAppId());
             params.put("push_token", token);
 
             new OapiRequest("push.unsubscribe", params).send();
             // Cleared after send() returns; no callback is passed, so the request's outcome is not
-            // checked here.
-            SharedPrefs.getInstance().clearRegistrationId();
+            // checked here. A pending token was never stored, so the stored id is left alone then.
+            if (pendingToken == null) {
+                SharedPrefs.getInstance().clearRegistrationId();
+                SharedPrefs.getInstance().set("gcmSentToServer", false);
+            }
         });
         service.shutdown();
     }
@@ -122,8 +148,15 @@
             new OapiRequest("push.subscribe", params).send(new OapiRequest.OapiCallback() {
                 @Override
                 public void onSuccess(JsonElement response) {
+                    if (unregistered) {
+                        // unregister ran while this request was in flight and could not include
+                        // this token, so take it off the server again instead of storing it
+                        sendUnregistrationToServer(token);
+                        return;
+                    }
                     // store the token only after a successful registration
                     SharedPrefs.getInstance().setRegistrationId(token);
+                    SharedPrefs.getInstance().set("gcmSentToServer", true);
                 }
 
                 @Override
@@ -136,13 +169,30 @@
     // each broadcast recipient receives topic notifications, because it's subscribed via topic
     private void subscribeTopics() {
         for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        // a subscription that lands after unregister is dropped again
+                        if (unregistered) {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        }
+                    });
+        }
+    }
+
+    // counterpart of subscribeTopics, so the device stops receiving topic broadcasts
+    private void unsubscribeTopics() {
+        for (String topic : TOPICS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
 
     // when we need to renew token
     // after done - need to get token from Api and then register this device again on Core Api
     public void renewToken() {
+        if (unregistered) {
+            // a renewal would fetch a new token and register the device again
+            return;
+        }
         if (inRenewProcess || System.currentTimeMillis() - lastRenewTimestamp < RENEW_TIMEOUT) {
             return;
         }
@@ -165,8 +215,8 @@
         // The cooldown counts from when deletion finished, not from when renewToken was called.
         lastRenewTimestamp = System.currentTimeMillis();
         // No activity is at hand here, so availability is checked silently with the application
-        // context instead of showing a dialog.
-        if (isGoogleServicesAvailable(CoreApp.getAppContext())) {
+        // context instead of showing a dialog. After unregister no fresh token is fetched.
+        if (!unregistered && isGoogleServicesAvailable(CoreApp.getAppContext())) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::handleGetTokenListener);
         }
     }
